After the menu list becomes empty, the sticky header keeps its old state: the area it covered still counts as tappable, and a refilled list can show the previous category's title. Once emptied, the list should have no tappable header, and the next header should appear fresh, without a slide.

When `parent.adapter` is null or its `itemCount` is 0, `onDrawOver` returns at once and changes nothing. No header is painted, but `currentHeaderPosition` and `headerRect` keep the values from the last drawn header. That matters in two ways. The touch listener reads `currentHeaderPosition` to know which category was tapped, and it probably decides whether a tap hit the header from `headerRect`, so a tap on blank space can still count as a header tap. Also, `getHeaderViewHolder` binds only when `currentHeaderPosition != headerPos`, so a refilled list whose first header sits at the same position does not get its new content bound until the header position changes.

Suppose the header at position 0 says "Starters" and `headerRect` is (0, 0, 1080, 120). The list is emptied, drawn, and refilled with "Drinks" at position 0. Today the rectangle still contains a tap at (100, 50) while the list is empty. After the refill, the comparison is `0 != 0`, so the pinned header goes on saying "Starters" above the drinks. With the reset, the rectangle is (0, 0, 0, 0) and contains no point, and the comparison becomes `-1 != 0`, so "Drinks" is bound.

I want the empty case to return to the state before the first draw, because -1 already has that meaning: the next header appears without a slide. Clearing only `headerRect` would cure the taps but leave the stale title. An adapter data observer would also catch content replaced in place, but it needs registering and unregistering, which is more than this problem calls for. The reset also calls the existing `endTransition`, so that a slide cut off by the emptying does not resume against the new list. The holder itself can stay, since the next header rebinds it.

The reset is harmless when repeated on every empty draw. It does depend on the empty list being drawn at least once, so data swapped directly for other data behaves as before. The description of `currentHeaderPosition` has to cover the new case, because callers now read -1 while the list is empty. A test should draw a populated list, then an empty one, and check for -1 and an empty `headerRect`. It should then refill the list with a header at the same position and check that `bindHeaderForPosition` is called again.

@@ -47,8 +47,9 @@
     private var chevronJob: Job? = null
 
     /**
-     * -1 means no header has been drawn yet, so the first header appears without a slide; the
-     * touch listener reads this to know which category was tapped.
+     * -1 means no header has been drawn yet, or none since the list was last empty, so the next
+     * header appears without a slide; the touch listener reads this to know which category was
+     * tapped.
      */
     var currentHeaderPosition: Int = -1
         private set
@@ -96,7 +97,10 @@
     ) {
         super.onDrawOver(c, parent, state)
         // An empty list has nothing to pin.
-        if (parent.adapter == null || parent.adapter!!.itemCount == 0) return
+        if (parent.adapter == null || parent.adapter!!.itemCount == 0) {
+            forgetHeader()
+            return
+        }
 
         // Whatever item covers the top-left padding corner decides which section's header is
         // pinned.
@@ -321,6 +325,16 @@
     }
 
     /**
+     * Goes back to the state before the first draw. The empty rect takes no taps, and the -1 makes
+     * the next header bind again even if it sits at the same position as the old one.
+     */
+    private fun forgetHeader() {
+        endTransition()
+        headerRect.setEmpty()
+        currentHeaderPosition = -1
+    }
+
+    /**
      * The width is the list width minus its horizontal padding for MATCH_PARENT, and the height is
      * unconstrained so the view takes its natural height. Layout at (0,0) makes draw() paint at
      * the canvas origin.
